On the first tutorial page, a single click on "Next >" seems to skip straight to the third page. The counter reads 3/6, and the character panel page is never shown unless the player comes back with Back. The page switch rebuilds the buttons while the click is still being handled. A new button that lands in the clicked slot can then be pressed by the same click.

Each Next or Back click should move exactly one page, on every page, and the page index should never leave the tutorial's range.

Right now a Next click (id 15) runs `page++` and then `func_73866_w_()` straight away, inside `func_146284_a`. Back (id 18) does the same with `page--`. The comment there says page must change before `func_73866_w_` because `layout` builds its buttons from `page`. That part is correct. The problem is when the rebuild happens.

`func_146284_a` is called from the screen's mouse-click handling. The usual GuiScreen click loop walks `field_146292_n` by index and fires every button under the cursor. `func_73866_w_` probably clears that same list and refills it through `layout`. If so, the loop carries on over the rebuilt list, not the one it started with.

Here is what that does on page 0. `layout` adds only the Next button, so the list has one entry, at index 0. Clicking it sets page to 1 and rebuilds the list as Back at index 0 and Next at index 1. The loop then moves on to index 1. That is the new Next button, at `panelX(168)` and `footerY()`, exactly where the cursor already is. It fires again and page becomes 2.

The header draws `(page + 1) + "/" + (LAST_PAGE + 1)`, so one click takes the player from "1/6" to "3/6". The character panel page is skipped.

The other pages escape only because the list positions happen to line up. On pages 1 to 4, Next sits at index 1 of a two-button list, and the rebuilt list also has two entries, so the loop stops. Back sits at `panelX(38)`, which does not overlap the slot at 168. The bug shows up on page 0 because that is the only page whose list is shorter than the one it turns into. Any later change to the layout, such as another button or a different order, could bring it back on other pages.

One could guard `page++` and `page--` with bounds checks. That would not help. The skip from 0 to 2 stays within range, so no bounds check catches it. Comparing button ids is no better, because the second press really is a Next button on a page that has one.

What needs to change is timing. The buttons must not be rebuilt while the click loop is still running. So the click handler will only record the requested turn: +1 for Next, -1 for Back. It assigns the value rather than adding to it, so one click can never count twice.

An override of `func_73864_a` calls super, which runs the whole button loop over the unchanged list. Only after that does it apply the recorded turn. Applying a turn means moving `page`, clamping it to 0 through `LAST_PAGE`, and then calling `func_73866_w_` as before. The existing rule of changing page first and rebuilding second is kept, and its comment moves with it. If the clamped target equals the current page, nothing is rebuilt.

A turn might also be recorded without a mouse click, for example when something drives `func_146284_a` directly. To cover that, `func_73863_a` applies any pending turn before it draws. Such a turn is then picked up on the next frame, and the text and buttons always match.

The comments on `page` and on the class both describe the old behaviour and need updating. The class comment says a click changes page before calling `func_73866_w_`, which is no longer true once the change is deferred. The `page` comment should also mention the clamp.

Edge cases:
- Close (id 17) does not touch `page` and still closes through `func_71053_j` right away.
- If a Next click and a close arrive together, the recorded turn dies with the screen, which is harmless.
- The screen is opened with `new GuiTutorial()` each time, so `pendingTurn` starts at 0 along with `page`.
- Clamping means that even a stray -1 on page 0 or +1 on `LAST_PAGE` leaves `page` where it is.

Compare the two versions on page 0. Before the fix, one left click on Next leaves `page` at 2. After it, the loop sees only the original one-button list, the turn is applied once, and `page` is 1 with the header reading "2/6".

Compare them on page 4. Before the fix, Next moves to page 5 and Close appears in the slot at 168. It is not pressed only because it lands at index 1 of a two-entry list that the loop has already finished. After the fix, the result is the same page 5, but it no longer depends on that.

A test should open the tutorial and simulate one left click at the Next slot on page 0. It should check that the counter state is page 1 and that both Back and Next are present. A Back click on page 1 should return to page 0 with a single Next button. Five Next clicks in a row should reach the last page, where Close replaces Next.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial of six pages, indexed 0 to LAST_PAGE, on the quest-system texture. layout
  * builds the buttons for the current page: Back from page 1 on, Next on every page but the last,
- * and Close on the last. A Next or Back click changes page before calling func_73866_w_, and
- * func_73863_a switches on page to draw fixed text for that page.
+ * and Close on the last. A Next or Back click only queues a page turn; once the click has been
+ * handled, page changes and func_73866_w_ rebuilds the buttons. func_73863_a switches on page to
+ * draw fixed text for that page.
  */
 package meltero;
 
@@ -20,10 +21,16 @@
     private static final int LAST_PAGE = 5;
 
     /**
-     * Stays within 0 to LAST_PAGE because Back only exists above page 0 and Next only below
-     * LAST_PAGE.
+     * Stays within 0 to LAST_PAGE: Back only exists above page 0, Next only below LAST_PAGE, and
+     * applyPendingTurn clamps the result as well.
      */
     private int page = 0;
+
+    /**
+     * Page turn requested by the last Next (+1) or Back (-1) click, or 0 for none. It is applied
+     * only after the click has been handled, so the rebuilt buttons cannot receive the same click.
+     */
+    private int pendingTurn = 0;
 
     @Override
     protected ResourceLocation getPanelTexture() {
@@ -47,18 +54,45 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
-            // page changes before func_73866_w_, because the button set built by layout depends on
-            // it.
-            case 15: page++; func_73866_w_(); break;
+            // Next and Back only queue a turn. Rebuilding the buttons here would let the click loop
+            // go on to press the new button that lands in the same slot, turning two pages at once.
+            case 15: pendingTurn = 1; break;
             // Close is only added on the last page, so id 17 can only come from there.
             case 17: field_146297_k.field_71439_g.func_71053_j(); break;
-            case 18: page--; func_73866_w_(); break;
+            case 18: pendingTurn = -1; break;
             default: break;
         }
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // The button loop in super has finished, so rebuilding the buttons is safe now.
+        applyPendingTurn();
+    }
+
+    /**
+     * Moves page by the queued turn, kept within 0 to LAST_PAGE, and rebuilds the buttons for the
+     * new page. Does nothing if no turn is queued.
+     */
+    private void applyPendingTurn() {
+        if (pendingTurn == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(LAST_PAGE, page + pendingTurn));
+        pendingTurn = 0;
+        if (target != page) {
+            // page changes before func_73866_w_, because the button set built by layout depends on
+            // it.
+            page = target;
+            func_73866_w_();
+        }
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // A turn queued outside a mouse click is picked up here, before anything is drawn.
+        applyPendingTurn();
         this.func_146276_q_();
         drawPanel();
 
